Despite its name, getUrlEncodedParam on the bind-device request does not encode anything. It writes raw values on separate lines, turns a null field into the word "null", and squeezes the nested variables into one brace-wrapped value. A device name holding "&", "=" or a line break therefore cannot be read back reliably. Callers need a genuine form-encoded UTF-8 body from the same request: fields in the usual order, null fields absent, empty strings kept, and each nested value as its own pair, such as variables.code. The two existing text forms must stay exactly as they are.

The request object has two text forms today. getUrlEncodedParam appends each of the nine fields as name, "=", value and a line feed. toString appends the same nine names in the same order with ":" and "," inside braces. Both append the variables object directly, so its own toString supplies the nested text. None of these lines transforms a value on the way out.

That makes the name getUrlEncodedParam misleading. URL-encoded text separates pairs with "&" and escapes reserved characters, and this method does neither. Its comment admits that values are appended without escaping, so the behaviour is known and documented. What is missing is any text form that a standard form parser can split back into the values that went in.

Take a request with deviceId "a&b", variables whose code is "c d", and everything else null. The present method gives nine lines. The third is deviceId=a&b and the fourth is variables={code:c d,deviceSafeCode:null,productId:null,username:null}, while the other seven all end in the word null. A form parser that receives this sees no useful pair boundary except the one inside the device id, which is the wrong place. With the new form the same request reads deviceId=a%26b&variables.code=c+d, and nothing else.

Nulls deserve a closer look. With storeId null the present line is storeId=null, and with storeId set to the four-letter text "null" it is the same line, so the reader cannot tell the two apart. In the new body a null storeId is absent, the text "null" gives storeId=null, and an empty string gives storeId= with nothing after it. Three different states stay three different outputs, which is why I leave nulls out instead of writing them as empty.

The obvious shortcut would be to make getUrlEncodedParam do what its name says. I reject that. It is public, its format is spelled out in its comment, and whatever consumes it probably depends on the line-per-field shape. Changing it would alter text that a server may already parse. The encoded body therefore becomes a separate method, toFormBody, and the old one keeps its output to the last line feed.

I also choose the name with care. A method starting with get looks like a bean property to serializers that work from getters, and an extra property holding a whole encoded body could then slip into some other output. A name starting with to avoids that and sits naturally beside toString. The comment at the top of the file should name all three forms, since it currently speaks of two.

For the nested object I consider encoding its brace text as one value. It would be escaped on the outside but still ambiguous inside: a username containing a comma and a colon looks like another nested field once decoded. Writing each nested value as its own pair with a variables. prefix removes that ambiguity and needs no second syntax. The dot passes through URLEncoder untouched, so the key stays readable. Whether a given endpoint wants dots or some other nesting convention still has to be checked before it is pointed at this body.

A third form written in the present style would mean a third hand-kept list of nine names, plus another list of the four nested ones. The order is already repeated between getUrlEncodedParam and toString, and nothing but attention keeps them aligned. So I put the names and order into one private method, orderedFields, which returns a LinkedHashMap, and let every text form read from it. VariablesBean gets the same for its four fields.

Moving the old forms onto that map must not change a character. Appending a null String and appending a null Object both print null, and appending the VariablesBean as an Object still goes through its toString. The iteration order of LinkedHashMap is insertion order, so filling it in constructor order preserves the sequence. An ordinary HashMap would not promise that, and the order is part of what the comments describe.

The brace form has one detail to respect: there is a comma between fields but none after the last. The current code gets that by appending an empty string at the end of the final line. I let a small shared helper, braced, write the separator before each field except the first, and both toString methods return its result. A request with every field null still prints {deviceType:null,sourceType:null,deviceId:null,variables:null,addingState:null,name:null,storeId:null,catalog:null,type:null}.

For encoding I use URLEncoder with the charset name "UTF-8" instead of the overload that takes a Charset, because that overload is only available on newer Android levels. The named version declares UnsupportedEncodingException, which cannot really occur for UTF-8. I wrap it in an IllegalStateException so that callers do not have to handle a checked exception for a case that never arises. A name such as "Büro" becomes B%C3%BCro, and a space becomes a plus sign, as the form format specifies.

The edge cases fall out of one rule: only non-null leaf values produce a pair. A request with no fields set gives an empty string. A null variables object gives no nested pairs, and so does a variables object whose four fields are all null, so those two look alike in the body. I accept that, since neither carries a value. The "&" is written only when the builder already holds something, so skipped fields at the start never leave a stray separator.

Existing use is not disturbed. The device adapter creates the request through the empty constructor and fills it in, including a VariablesBean built the same way; both constructors and the public fields and setters keep their signatures. One side effect is worth checking: the class is Serializable, and if it relies on the derived stream id, a new public method alters that id. It matters only if serialized bytes are kept across app versions, which is probably not the case for a request object.

Tests should first pin the two old forms against literal strings, once with all fields null and once fully filled with variables, because those are the outputs that must not move. For the new body I want the "a&b" and "c d" example above, an empty string next to a null, a non-ASCII name, a value containing "=" and a line break, and an entirely empty request. A round trip through URLDecoder after splitting on "&" and the first "=" would confirm that every value survives.

@@ -1,17 +1,24 @@
 /*
  * Holds the fields of one device request: eight strings plus a nested VariablesBean with four more
  * strings. It is built through the all-fields constructor or through the empty constructor plus
- * setters, and it is turned into text in two ways. getUrlEncodedParam writes one key=value line
+ * setters, and it is turned into text in three ways. getUrlEncodedParam writes one key=value line
  * per field, and toString writes a brace-wrapped key:value form; both print variables through
- * VariablesBean.toString, so the nested values appear inline.
+ * VariablesBean.toString, so the nested values appear inline. toFormBody writes a form-encoded
+ * body, where each nested value is a pair of its own and null fields are left out.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
+ * A new request field also belongs in orderedFields, which all three text forms read.
+ *
  * @ClassName SmbBindDeviceParam
  */
 @Keep
@@ -37,7 +44,7 @@
 
     /**
      * Held by reference, so changes to the shared VariablesBean show up in this object; if it is
-     * null, both text forms print "null" for it.
+     * null, getUrlEncodedParam and toString print "null" for it and toFormBody leaves it out.
      */
     public VariablesBean variables;
 
@@ -98,17 +105,40 @@
      */
     public String getUrlEncodedParam() {
         StringBuilder sb = new StringBuilder();
-        sb.append("deviceType").append("=").append(deviceType).append("\n");
-        sb.append("sourceType").append("=").append(sourceType).append("\n");
-        sb.append("deviceId").append("=").append(deviceId).append("\n");
-        sb.append("variables").append("=").append(variables).append("\n");
-        sb.append("addingState").append("=").append(addingState).append("\n");
-        sb.append("name").append("=").append(name).append("\n");
-        sb.append("storeId").append("=").append(storeId).append("\n");
-        sb.append("catalog").append("=").append(catalog).append("\n");
-        sb.append("type").append("=").append(type).append("\n");
+        for (Map.Entry<String, Object> field : orderedFields().entrySet()) {
+            sb.append(field.getKey()).append("=").append(field.getValue()).append("\n");
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes an application/x-www-form-urlencoded body: pairs in constructor order, joined by "&",
+     * encoded as UTF-8. A null field is left out, an empty string is kept as "name=", and the
+     * nested values become pairs such as variables.code. For deviceId "a&b", variables with code
+     * "c d" and all else null it gives deviceId=a%26b&variables.code=c+d.
+     */
+    public String toFormBody() {
+        StringBuilder sb = new StringBuilder();
+        appendPairs(sb, "", orderedFields());
+        return sb.toString();
+    }
+
+    /**
+     * The field names and values in constructor order, nulls included.
+     */
+    private Map<String, Object> orderedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("deviceType", deviceType);
+        fields.put("sourceType", sourceType);
+        fields.put("deviceId", deviceId);
+        fields.put("variables", variables);
+        fields.put("addingState", addingState);
+        fields.put("name", name);
+        fields.put("storeId", storeId);
+        fields.put("catalog", catalog);
+        fields.put("type", type);
+        return fields;
     }
 
     public VariablesBean getVariables() {
@@ -149,6 +179,47 @@
 
     public void setVariables(VariablesBean variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Appends one encoded pair per non-null value; a VariablesBean is walked field by field with
+     * its own name and a dot as the prefix.
+     */
+    private static void appendPairs(StringBuilder sb, String prefix, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            String key = prefix + field.getKey();
+            Object value = field.getValue();
+            if (value instanceof VariablesBean) {
+                appendPairs(sb, key + ".", ((VariablesBean) value).orderedFields());
+            } else if (value != null) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(encode(key)).append("=").append(encode(value.toString()));
+            }
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the fields as {key:value,key:value}, unquoted, with null printed as null.
+     */
+    private static String braced(Map<String, Object> fields) {
+        StringBuilder sb = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            sb.append(separator).append(field.getKey()).append(":").append(field.getValue());
+            separator = ",";
+        }
+        return sb.append("}").toString();
     }
 
     @Override
@@ -156,24 +227,12 @@
         // Writes the fields in constructor order, unquoted and with no trailing comma; with every
         // field null it gives
         // {deviceType:null,sourceType:null,deviceId:null,variables:null,addingState:null,name:null,storeId:null,catalog:null,type:null}.
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("deviceType").append(":").append(deviceType).append(",");
-        sb.append("sourceType").append(":").append(sourceType).append(",");
-        sb.append("deviceId").append(":").append(deviceId).append(",");
-        sb.append("variables").append(":").append(variables).append(",");
-        sb.append("addingState").append(":").append(addingState).append(",");
-        sb.append("name").append(":").append(name).append(",");
-        sb.append("storeId").append(":").append(storeId).append(",");
-        sb.append("catalog").append(":").append(catalog).append(",");
-        sb.append("type").append(":").append(type).append("");
-        sb.append("}");
-        return sb.toString();
-    }
-
-    /**
-     * Leaves every field null, variables included, so both text forms print null for each field
-     * until the setters run.
+        return braced(orderedFields());
+    }
+
+    /**
+     * Leaves every field null, variables included, so until the setters run getUrlEncodedParam and
+     * toString print null for each field and toFormBody gives an empty string.
      */
     public SmbBindDeviceParam() {}
 
@@ -235,15 +294,20 @@
         @Override
         public String toString() {
             // Writes the four fields as {code:...,deviceSafeCode:...,productId:...,username:...}
-            // without quotes; the outer class embeds this text in both of its own text forms.
-            StringBuilder sb = new StringBuilder();
-            sb.append("{");
-            sb.append("code").append(":").append(code).append(",");
-            sb.append("deviceSafeCode").append(":").append(deviceSafeCode).append(",");
-            sb.append("productId").append(":").append(productId).append(",");
-            sb.append("username").append(":").append(username).append("");
-            sb.append("}");
-            return sb.toString();
+            // without quotes; the outer class embeds this text in getUrlEncodedParam and toString.
+            return braced(orderedFields());
+        }
+
+        /**
+         * The four names and values in constructor order, nulls included.
+         */
+        private Map<String, Object> orderedFields() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("code", code);
+            fields.put("deviceSafeCode", deviceSafeCode);
+            fields.put("productId", productId);
+            fields.put("username", username);
+            return fields;
         }
 
         /**
